Asking whether a long tag is loggable can crash the caller. On Android 7.1 and earlier, the platform's check throws IllegalArgumentException for tags over 23 characters, and LoggerHolder.isLoggable lets that through. A question asked only to decide whether to log must not break the code asking it. Such tags should get a real answer. Tags accepted today, and rejections for any other reason, should behave as they do now.

LoggerHolder.isLoggable reads the current logger, returns false when there is none, and otherwise hands the tag to the implementation exactly as it came. The default implementation is AndroidLogger, which probably ends in the platform's Log.isLoggable. Up to Android 7.1 that method throws IllegalArgumentException when the tag is longer than 23 characters. Nothing in the present method deals with this, so the exception lands in whatever code was merely deciding whether a message is worth building.

Callers use this as a guard in an if condition: RawAttributesLoader and ExternalAsset ask about Log.WARN that way. Their tags are short enough, but AttributesManagerImpl already uses one of 21 characters, so a slightly longer class name is all it takes. The failure would also depend on the Android release, which makes it easy to miss on a newer device. The holder is the right place to absorb it, since every caller passes through here and should not have to count characters.

The simplest cure would be to cut every tag to 23 characters before asking. I don't want that: newer releases accept the full tag, and a replacement logger may well distinguish long tags, so their answers could change for no reason. Returning false on the exception is also wrong, because it would silence warnings that are in fact loggable. So I ask with the full tag first, and only when the logger rejects a tag over the limit do I ask again with its first 23 characters. The condition is on the exception and the length, not on the platform version, so loggers that take long tags never notice.

Take "AmazonPushMessageHandler", 24 characters, at level 5 with a logger that enforces the limit. Today the call throws IllegalArgumentException. With the change the first question is rejected, the second uses "AmazonPushMessageHandle", and the caller receives that answer. With "RawAttributesLoader", 19 characters, the first question is answered directly, before and after. A null tag, or one within the limit, that provokes an IllegalArgumentException has some other problem, so I rethrow the same exception instead of hiding it. If the shortened question fails too, that exception also propagates. Two different long tags with the same first 23 characters share an answer on a logger that enforces the limit, which I accept because that logger cannot tell them apart anyway.

A test should install a stub logger through setLogger that throws for tags over 23 characters and records what it is asked. It should pin that a 24-character tag yields the stub's answer for the shortened tag, both true and false, and that a 23-character tag is asked about once, untouched. A second stub that accepts anything should see the long tag whole. One that always throws should still surface its exception for a short tag and for null, and with no logger set the result stays false.

@@ -8,6 +8,11 @@
 	 * Volatile as well as lock-guarded, so a swap is seen at once by all threads.
 	 */
 	private static volatile Logger logger = new AndroidLogger();
+
+	/**
+	 * Longest tag that Log.isLoggable accepts on Android 7.1 and earlier.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
 	
 	/**
 	 * Get the logger implementation to use.
@@ -58,12 +63,29 @@
 
 	/**
 	 * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+	 * If the logger rejects a tag for being too long, the answer for the shortened tag is given.
+	 * @param tag used to identify the source of a log message. It may be of any length.
+	 * @param level The level to check.
+	 * @return boolean whether or not a message with this tag and level would be logged
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		Logger logger = getLogger();
 		
 		// Without a logger nothing counts as loggable, so callers skip building messages.
-		return logger==null? false: logger.isLoggable(tag, level);
+		if(logger==null) {
+			return false;
+		}
+
+		try {
+			return logger.isLoggable(tag, level);
+		} catch(IllegalArgumentException e) {
+			// Only an overlong tag is worth a second try; any other rejection is the caller's to see.
+			if(tag==null || tag.length()<=MAX_TAG_LENGTH) {
+				throw e;
+			}
+
+			return logger.isLoggable(tag.substring(0, MAX_TAG_LENGTH), level);
+		}
 	}
 
 	/**
